When the sub-items of the Tako carry-in card change before the host ability is registered, that update is lost, and the host can go on working with an outdated count and texts. The host should receive the latest missed sub-item update as soon as the bridge next finds the ability, ahead of whatever is being forwarded then. An update belonging to a previously bound card must never reach it.

Sub-item, card-show, comment-click and click-report calls all go through findHostAbility, which asks AbilityLocator afresh each time and returns null while nothing is registered. In onSubItemsChanged a null result means the count and the processed texts are simply forgotten. That is tolerable for a momentary event, but a sub-item change describes the current state of the card. If the view does not announce the same state again, which it probably does not, the host never learns it, even though the very next lookup may succeed.

Take onSubItemsChanged(3, texts) while no ability is registered, followed by a click report once it is. Today the host gets the click report only and knows nothing of the three sub-items. With the new behaviour it first gets onSubItemsChanged(3, texts) and then the click report. If a change to 3 and then a change to 5 are both missed, only 5 is delivered, because the later state replaces the earlier one. When the ability is present from the start, nothing is ever stored and the host gets the same single call as now.

I put the delivery in findHostAbility rather than in each forwarding method. Every forwarded call already passes through it, so none can overtake the missed update, and a forwarding method added later is covered too. The price is that a lookup can now call into the host, so its comment has to say so. I leave card-show and click calls alone: they are events tied to a moment, and sending them late would distort what they report. There is no registration callback in use here, so delivery waits for the next lookup; if none follows, the update stays undelivered, as it does today.

The bridge outlives a single bind: the assem creates it once and writes params, blockList and summaryCard into it from bind data. A missed update could therefore outlast its card. I remember which blockList was current when the update was missed and deliver only if the field still holds that same instance. Otherwise the update is discarded, which matches the present outcome. Identity is the right comparison, since equal texts in a new list may still mean a new bind. The pending flag is cleared before the host is called, so a host that calls back into the bridge cannot trigger a second delivery. onSubItemsChanged also clears it before its own lookup, so an outdated count is not sent just ahead of the fresh one.

A test should pin down five cases: a missed update followed by another forwarded call arrives first and exactly once; two missed updates yield only the later; a missed update followed by a fresh one with the ability present yields only the fresh one; replacing blockList in between yields none; and with the ability present throughout, each change is forwarded once. The processed texts are kept by reference, so a caller that alters that list afterwards would affect the late delivery; whether any does still has to be checked.

@@ -3,7 +3,9 @@
  * params, blockList and summaryCard on each bind, and applyShortAnswerConfig reads the last two.
  * Sub-item, card-show, comment-click and click-report calls go through findHostAbility. That
  * method looks the host ability up again on every call, and the call is dropped when none is
- * registered. The remaining members return fixed values or ignore their input.
+ * registered. Only the latest sub-item change is kept in that case, and it is delivered by the next
+ * successful lookup for the same card. The remaining members return fixed values or ignore their
+ * input.
  */
 package com.ss.android.ugc.aweme.search.pages.result.aigc.tako;
 
@@ -61,6 +63,14 @@
      */
     public List<? extends TextBlock> blockList;
     public Top1SummaryCard summaryCard;
+    /**
+     * Latest sub-item change that found no host ability, and the blockList it belongs to. The
+     * values only count while subItemsPending is set.
+     */
+    private boolean subItemsPending;
+    private int pendingSubItemCount;
+    private List pendingProcessedTexts;
+    private List<? extends TextBlock> pendingBlockList;
 
     public Top1TakoCarryInAbilityBridge(AbilityHost host) {
         this.host = host;
@@ -68,11 +78,19 @@
 
     /**
      * No result is cached, so the lookup follows registration changes on the host. It returns null
-     * when the Tako host does not provide the ability.
+     * when the Tako host does not provide the ability. A sub-item change missed earlier is handed to
+     * the ability before it is returned, unless another card has been bound since.
      */
     public final ITop1TakoCarryInHostAbility findHostAbility() {
-        return (ITop1TakoCarryInHostAbility) AbilityLocator.findAbility(
+        ITop1TakoCarryInHostAbility h = (ITop1TakoCarryInHostAbility) AbilityLocator.findAbility(
             host, ITop1TakoCarryInHostAbility.class, null);
+        if (h != null && subItemsPending) {
+            subItemsPending = false;
+            if (pendingBlockList == blockList) {
+                h.onSubItemsChanged(pendingSubItemCount, pendingProcessedTexts);
+            }
+        }
+        return h;
     }
 
     /**
@@ -108,8 +126,17 @@
 
     @Override
     public final void onSubItemsChanged(int subItemCount, List processedTexts) {
-        ITop1TakoCarryInHostAbility h = findHostAbility();
-        if (h != null) h.onSubItemsChanged(subItemCount, processedTexts);
+        // This change replaces any missed one, so the lookup must not deliver that first.
+        subItemsPending = false;
+        ITop1TakoCarryInHostAbility h = findHostAbility();
+        if (h != null) {
+            h.onSubItemsChanged(subItemCount, processedTexts);
+        } else {
+            pendingSubItemCount = subItemCount;
+            pendingProcessedTexts = processedTexts;
+            pendingBlockList = blockList;
+            subItemsPending = true;
+        }
     }
 
     public final void onFocusChanged() {
